The discover banner adapter exposes its list of entries as something that can be reassigned, but assigning a new list does not work properly. A longer list fails as soon as a page past the original length is built. With a list of the same length, pages already on screen keep the old cover and the old link. Assigning a new list should be a supported way to refresh the banner: any length is accepted, and attached pages show and open their new entries at once. Constructing the adapter must work as before, and notifying the pager of a changed count stays with the caller.

The adapter takes `mList` as a public `var`, which tells callers that the entries can be swapped. `getCount` reads `mList.size`, so it follows an assignment immediately. `bannerItemBindings` does not: it is a `val` allocated once from the size at construction, and its own comment admits that no later value of `mList` affects it. So the two halves of the class disagree as soon as someone uses the setter with a list of another length.

Suppose the adapter is built with three entries and later gets five. `getCount` answers 5, the pager probably asks for position 3 sooner or later, and indexing an array of three slots with 3 throws an out of bounds exception. Once the slots are sized again on assignment, the array has five of them: positions 0 to 2 keep the bindings they had, and 3 and 4 are null until their pages are inflated in the usual way.

The second failure is quieter. Suppose three entries A, B and C are replaced by D, E and F. Nothing goes out of bounds, but the cover and the click listener are set only while a page is being instantiated, and the listener captures the `data` value of that moment. The page at position 0, if attached, goes on showing A's image and opening A's link although `mList[0]` is now D. With the new setter it is bound to D during the assignment itself, so image and link change together.

The simplest alternative is to turn `mList` into a `val` and make callers build a fresh adapter. The discover fragment already does that when it sets `vpBanner.adapter`, but closing the setter could break any other code that assigns it, and it throws away every inflated page on each refresh. Another route is to have the setter tell the pager that the data changed and let it rebuild pages. That rests on what `DiscoverPagerAdapter` offers and on how it treats pages it already holds, which I would have to check first. Rebinding in place needs neither.

To rebind from two places, the part that fills a page has to stand apart from the part that creates and attaches it. I move the click listener and the cover into `bindItem`, which takes a binding and an entry. `instantiateItem` then calls it with `mList[position]`, adds the root to the container and returns the root, in the same order as now. The fallback expressions for link and image keep their wording, since the parameters carry the names `item` and `data` that the body already uses.

The setter stores the value first, then sizes the slots with `copyOf`, then walks them. I rebind only bindings whose root has a parent. A stored page that is currently detached goes through `bindItem` anyway when it is instantiated again, so loading its image early would be wasted work. Setting the listener again on an existing binding is nothing new, because a reused binding gets that treatment each time its page comes back.

Shrinking deserves a thought. Going from five entries to two drops the last three bindings from the array, but their roots may still be in the container. That is safe, because the root returned by `instantiateItem` is the key that `destroyItem` gets back, so removal does not need the slot. Such a page keeps its old entry until the pager lets go of it. An empty list simply gives an empty array.

Two limits belong in the comments. A changed count still has to be announced to the pager by whoever assigns the list, as pagers of this kind usually require. And `bannerItemBindings` becomes a `var` with a private setter, so its type and read access remain, but each assignment puts a new array there; code that keeps the old array would look at stale slots. Changing a mutable list in place, without assigning it, still leaves the slots as they were.

The constructor parameter keeps the name `mList`, so both positional and named calls compile. A test should assign a longer list and instantiate the last position, assign one of equal length and check that an attached page opens the new entry's link, and assign a shorter one and check the array's size. It should also check that the root returned for a surviving position is the same view before and after the assignment, since that identity is what the pager matches pages by.

@@ -3,7 +3,8 @@
  * tapping it routes to the entry's link. instantiateItem inflates a binding once per position,
  * stores it in bannerItemBindings and reuses it later. It then adds the binding's root to the
  * container and returns that root as the page key. isViewFromObject checks a page against that
- * key, and destroyItem removes the page from the container.
+ * key, and destroyItem removes the page from the container. Assigning mList replaces the entries:
+ * the pages in the container are bound again in place, so their views and keys stay the same.
  */
 package com.obtara.deji.pages.discover.adapter
 
@@ -19,14 +20,32 @@
 import com.obtara.deji.util.ex.setUrl
 import com.obtara.deji.util.ex.toSafe
 
-class DiscoverBannerAdapter(var mList: List<CmsResponse.CmsNewFloor.CmsNewChildTabVOList>) :
+class DiscoverBannerAdapter(mList: List<CmsResponse.CmsNewFloor.CmsNewChildTabVOList>) :
     DiscoverPagerAdapter() {
 
     /**
-     * Has one slot per entry, filled lazily by instantiateItem. It is sized from the list given at
-     * construction, not from any later value of mList.
+     * The entries shown, one page each. Assigning a list of any length resizes bannerItemBindings
+     * and binds the attached pages to their new entries. If the count changes, the caller still
+     * has to notify the pager.
      */
-    val bannerItemBindings = Array<LayoutBannerItemBinding?>(mList.size) { null }
+    var mList: List<CmsResponse.CmsNewFloor.CmsNewChildTabVOList> = mList
+        set(value) {
+            field = value
+            bannerItemBindings = bannerItemBindings.copyOf(value.size)
+            bannerItemBindings.forEachIndexed { position, item ->
+                // Detached pages are bound again by instantiateItem when they come back.
+                if (item != null && item.root.parent != null) {
+                    bindItem(item, value[position])
+                }
+            }
+        }
+
+    /**
+     * Has one slot per entry, filled lazily by instantiateItem. Each assignment to mList puts a
+     * new array here, sized to the new list, which keeps the bindings of the remaining positions.
+     */
+    var bannerItemBindings = Array<LayoutBannerItemBinding?>(mList.size) { null }
+        private set
 
     override fun getCount(): Int {
         return mList.size
@@ -45,7 +64,20 @@
             bannerItemBindings[position] = this
         }
 
-        val data = mList[position]
+        bindItem(item, mList[position])
+        container.addView(item.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // This root is the key that isViewFromObject and destroyItem get back later.
+        return item.root
+    }
+
+    /**
+     * Points the page at the given entry: its tap target and its cover image. It can be called
+     * again on the same binding, and the last entry wins.
+     */
+    private fun bindItem(
+        item: LayoutBannerItemBinding,
+        data: CmsResponse.CmsNewFloor.CmsNewChildTabVOList
+    ) {
         item.ivCover.multiClickListener {
             // 跳转
             val url1 = data.urlApp1.let { if (it.isNullStr()) data.urlH51 else it }
@@ -62,9 +94,6 @@
         // The image follows the same fallback: childTabImg1 first, then childTabImg.
         val url = data.childTabImg1.let { if (it.isNullStr()) data.childTabImg else it }
         item.ivCover.setUrl(url.toSafe())
-        container.addView(item.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // This root is the key that isViewFromObject and destroyItem get back later.
-        return item.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
